In the service requests gallery, the selection border only shows on entries whose image position is neither "fit" nor "fill". Tapping one of those tiles reports the click but marks nothing, and a reused tile can keep a border that belongs to another row. Each tap also reloads every image on screen just to move the border.

Every tile should show its own selection state: the border when selected, the plain black background otherwise, whatever its image position and even without an image. Moving the selection by tap should leave the loaded images alone. Click reporting and image scaling stay as they are.

The adapter keeps one index, selectedPosition, and is meant to mark the tile at that index. The marking sits in the wrong place, though. The only code that touches the tile background is in the last branch of the image position check, after "fit" and "fill" have been ruled out. A tile that takes either of those two branches gets its picture and nothing else, so it never learns whether it is selected.

The tap handler makes no such distinction. It stores the layout position in selectedPosition, reports ROW_CLICKED to the listener and refreshes. For a "fill" tile the state is therefore right and the listener is told, but the screen says nothing. That mismatch is what I want to remove first.

There is a second effect of the same cause. RecyclerView reuses tile views, and a background stays on a view until something sets another one. Suppose row 1 has no image position and is selected, so its view carries black_orange_border. If that view is later reused for row 9, whose position is "fit", no line in the "fit" path resets it, and row 9 appears selected although selectedPosition is still 1.

Rows with an empty image string have the same gap, because the non-empty check wraps the styling along with the loading. They are neither marked nor cleaned. The selection belongs to the row, not to its picture, so it should not depend on that check at all.

My answer is to take the background out of the image branches and put it in one small method, bindSelection, which compares the position with selectedPosition and always sets one of the two backgrounds. onBindViewHolder calls it before the non-empty check. Since it always writes something, a reused view cannot keep an old border. Unselected "fit" and "fill" tiles now get the plain black background explicitly, which is the look other unselected tiles already have.

With the background gone from it, the last branch does the same load as the "fill" branch: same placeholder, same error image, fit-centred, same fallback in the catch. Keeping two copies would only invite them to drift, so I fold "fill" into the general branch. "fit" keeps its own path, because it asks for 1100 by 725 and centres inside. No entry changes its scaling.

Then there is the cost of a tap. The handler ends with notifyDataSetChanged, which rebinds every row on screen, and a full bind starts a Glide load with a placeholder. Moving a border should not restart image requests, and the placeholder may flash if a picture has to be fetched again. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can act on it and do less work.

So I add a private marker object, SELECTION_CHANGED, and override that method. When every payload in the list is the marker, only bindSelection runs. When the list is empty, or holds anything else, the call goes to the superclass, which ends in the ordinary full bind. I check all the payloads instead of asking whether the marker is among them, because pending notifications for one row can be merged, and a different change must not be swallowed by a selection change.

The obvious alternative is to notify just two rows, the previous index and the new one. I decide against it because selectedPosition is a public field. ServiceRequestsImageGalleryActivity creates this adapter with an initial position and holds it in a field of its own, so it could probably write the index directly. If the border is drawn on row 0, the field is then set to 4 without a refresh, and the user taps row 2, notifying 4 and 2 leaves row 0 marked. Notifying the whole range with the marker corrects all rows, as today's refresh does, and each bound row on screen costs only a background change.

The override also needs a small change to the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and against that raw type a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and it matches the holder type that onBindViewHolder already accepts. The constructor keeps its parameters, so the activity's call compiles as before.

To make it concrete, take three rows with non-empty images, positions "fit", empty and "fill", all on screen, with an initial selection of 0. Today row 0 shows no border. Tapping row 2 sets selectedPosition to 2, calls the listener with 2, rebinds all three rows with three image loads, and still shows no border anywhere. With the new code row 0 carries the border from the start. The same tap sets and reports 2, starts no load, turns row 0 black and puts the border on row 2.

The order inside the handler stays: store the index, tell the listener, then refresh. If the listener itself asks for a full refresh, RecyclerView keeps the full update for those rows and my marker does not weaken it. One thing still has to be checked in the activity: a listener that adds or removes entries in images and relies on the adapter's closing notifyDataSetChanged would now have to announce that itself. A click handler for a gallery probably does not do that.

Some comments become false and must follow: the overview at the top, the remark that an empty image skips all styling, the note on the inner class about notifyDataSetChanged, and the one on imageUrl. That field is now rewritten only by full binds, so after a tap it keeps the URL of the last row that was fully bound. An empty image string still starts no load; what its image view shows is a separate question that I leave alone.

Tests should pin the background for a selected and an unselected row under "fit", "fill", no position and an empty image. One should bind a selected row and then reuse the same holder for an unselected "fit" row, expecting the plain background. Another should bind with only the marker payload, by way of a tap, and check that imageUrl is untouched while the border moves. A last one should pass an unrelated payload and expect a full bind.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ImageContainer entries into RecyclerView image tiles and keeps one selected
- * index. On each bind, the entry's image string is turned into a full URL, and a Glide load style
- * is chosen from the entry's image position value. "fit" loads at 1100 by 725 and centres inside.
- * "fill" loads fit-centred. Any other value also fit-centres, but first paints the tile background
- * to show whether this row is the selected one. A tap stores the tile's layout position as the
- * selection, reports it to the listener as ROW_CLICKED, and redraws all rows so the highlight
- * moves.
+ * index. Every bind paints the tile background to show whether this row is the selected one,
+ * whatever its image. A full bind also turns the entry's image string into a full URL and chooses
+ * a Glide load style from the entry's image position value. "fit" loads at 1100 by 725 and centres
+ * inside. "fill" and any other value load fit-centred. A tap stores the tile's layout position as
+ * the selection, reports it to the listener as ROW_CLICKED, and repaints only the tile backgrounds
+ * so the highlight moves without loading any image again.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -27,7 +27,13 @@
 
 import java.util.List;
 
-public class ServiceRequestsGalleryAdapter extends RecyclerView.Adapter {
+public class ServiceRequestsGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved. Rows notified with it repaint their
+     * background and keep the image they already show.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final RecyclerViewClickListener clickListener;
 
     public final List<ImageContainer> images;
@@ -38,8 +44,8 @@
     public int selectedPosition = -1;
     public Context context;
     /**
-     * Scratch field that every bind rewrites, so it only ever holds the URL of the row bound most
-     * recently.
+     * Scratch field that every full bind rewrites, so it only ever holds the URL of the row fully
+     * bound most recently. A bind that only repaints the selection leaves it alone.
      */
     public String imageUrl;
 
@@ -78,7 +84,10 @@
             imageUrl = new StringBuilder("https://").append(clientImages.getImage()).toString();
         }
 
-        // An empty image string skips all loading and styling for this row.
+        // The selection belongs to the row and not to its image, so it is painted for every entry.
+        bindSelection(yourViewHolder, position);
+
+        // An empty image string skips all loading for this row.
         if (!TextUtils.isEmpty(clientImages.getImage())) {
             // The match ignores case, so "FIT" or "Fit" also take this branch.
             if (!TextUtils.isEmpty(clientImages.getImagePosition()) && clientImages.getImagePosition().equalsIgnoreCase("fit")) {
@@ -101,7 +110,8 @@
                             .into(yourViewHolder.imageView);
                 }
 
-            } else if (!TextUtils.isEmpty(clientImages.getImagePosition()) && clientImages.getImagePosition().equalsIgnoreCase("fill")) {
+            } else {
+                // "fill" and every other image position share the fit-centred load.
                 try {
                     com.bumptech.glide.Glide.with(context)
                             .load(imageUrl)
@@ -116,32 +126,46 @@
                             .into(yourViewHolder.imageView);
                 }
 
-            } else {
-                // Only this default branch sets the background, so the selection border appears
-                // only for entries whose image position is neither fit nor fill.
-                if (selectedPosition == position) {
-                    yourViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.black_orange_border));
-                } else {
-                    yourViewHolder.background.setBackground(context.getResources().getDrawable(R.color.black));
-                }
-                try {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .error(R.drawable.no_image_placeholder)
-                            .fitCenter()
-                            .into(yourViewHolder.imageView);
-                } catch (Exception e) {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.android.tools.r8.AppHelpers.setGlideSize(R.drawable.no_image_placeholder, com.bumptech.glide.Glide.with(context), R.drawable.no_image_placeholder))
-                            .error(R.drawable.no_image_placeholder)
-                            .fitCenter())
-                            .into(yourViewHolder.imageView);
-                }
-
             }
         }
     }
 
+
+    /**
+     * Handles partial updates. When every payload says that only the selection moved, the row
+     * repaints its background and no image is loaded. An empty list, or any other payload, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Pending changes for one row can arrive merged, so a selection change must not hide
+        // another kind of change.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ManSearchViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the border on the selected row and the plain background on any other. One of the two
+     * is always set, so a recycled tile never keeps the border of the row it showed before.
+     */
+    private void bindSelection(ManSearchViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.black_orange_border));
+        } else {
+            viewHolder.background.setBackground(context.getResources().getDrawable(R.color.black));
+        }
+    }
 
     @NonNull
     @Override
@@ -151,7 +175,7 @@
 
     /**
      * Inner (non-static) class so that onClick can read and write the adapter's selectedPosition,
-     * reach clickListener and call notifyDataSetChanged.
+     * reach clickListener and notify the rows that the selection moved.
      */
     public class ManSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView imageView;
@@ -177,9 +201,10 @@
                 // what the user tapped even when an adapter update is still pending.
                 selectedPosition = this.getLayoutPosition();
                 clickListener.onRecyclerItemClick(v, selectedPosition, ClickAction.ROW_CLICKED);
-                // A full refresh rebinds every row, so the old tile loses its border and the new
-                // one gains it.
-                notifyDataSetChanged();
+                // selectedPosition is public and may have been changed without a refresh, so the
+                // tile that shows the border now is not known for certain. Notifying every row
+                // clears it wherever it is, and the payload keeps the images from loading again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         }
 
